Reading an address treats latitude and longitude independently. If only one of them arrives, or one is out of range, the result is a half-real position: a valid latitude paired with longitude 0, or a latitude of 95. Writing is fragile the other way: a non-finite coordinate makes the whole address fail to serialize.

Coordinates should be handled as a pair. An address whose pair is incomplete or impossible should get the same "no location" position, latitude 0 and longitude 0, that a coordinate-less address already gets. Writing such an address should produce that position instead of throwing.

Today `read` pulls each coordinate with `optDouble(key, 0d)`, one key at a time. The comment beside those lines says missing or non-numeric coordinates fall back to 0, so an address without a location is placed at 0, 0. That holds only when both keys are missing or non-numeric. When one key is present and the other is not, the defaults mix with real data.

For example, `{"Address":"Herzl 1","Latitude":32.08}` produces `Location(32.08, 0)`. That is a point on the prime meridian that matches nothing, and nothing marks it as unknown. An input such as `{"Latitude":95,"Longitude":34.78}` is accepted as it stands, because `optDouble` does no range check. The 0, 0 convention exists so that consumers can treat "no location" uniformly. A half-defaulted or impossible pair defeats that convention silently.

The write side has a related gap. `write` passes `object.location.latitude` and `longitude` straight to `put`. The catch block exists because `put` can throw the checked `JSONException`, and org.json rejects NaN and infinite numbers that way. A single bad coordinate therefore turns into a `RuntimeException` out of `write`, and the whole address, including its id and street fields, cannot be sent. Out-of-range but finite values are written unchanged. The next `read` of that JSON would then accept them too.

I want one rule, applied in both directions. A coordinate pair is usable only if both values are finite, latitude lies within plus or minus 90, and longitude lies within plus or minus 180. Anything else collapses to 0, 0. This keeps the existing convention for absent coordinates, so the one-key case becomes exactly the no-key case. I am deliberately not introducing a null location or NaN coordinates. The shared `Address.EMPTY` path and the appointment adapter rely on `read` producing a usable `Address`. Probably other code also reads `location.latitude` directly. Changing what "no location" looks like would ripple outward, while reusing 0, 0 does not.

Structurally, I move the coordinate handling out of the two methods into small private static helpers. `readLocation` reads both keys with `optDouble(key, Double.NaN)`. NaN rather than 0 is the sentinel here, so a missing key is distinguishable from a real 0. The helper builds a `Location` only when both pass `isValidCoordinate`. `writeLocation` applies the same check to the object's location and puts either the real pair or 0, 0. It declares `throws JSONException`, which needs the import. The call sits inside the existing try, so the catch keeps working, and its comment about the checked exception stays accurate. Two named bounds, `MAX_LATITUDE` and `MAX_LONGITUDE`, sit with the key constants so the limits are in one place.

I considered clamping out-of-range values, or wrapping longitude modulo 360, instead of discarding them. Clamping a latitude of 95 to 90 invents the North Pole, which is worse than admitting the position is unknown. Wrapping longitude assumes the sender meant a valid point, which I cannot know. Discarding the pair is the conservative choice, and it matches what a missing value already does. I also considered keeping the valid half of a pair. A single coordinate has no meaning as a position, though, so I drop that idea.

Behaviour for well-formed data does not change. A pair like 32.08, 34.78 passes the check on both sides and is written and read exactly as before. The round-trip equality that existing tests assert on a normal address therefore still holds. An input carrying only `Address` still yields latitude 0, longitude 0, now because both sentinels are NaN rather than both defaults being 0. The boundaries are inclusive, since the check uses `<=` against the absolute value. So 90, -90, 180 and -180 are accepted. Exactly 0, 0 sent on purpose also passes, and it is indistinguishable from "none", as it already is.

Some callers will notice changes. `read` now returns 0, 0 for a partial pair or an out-of-range pair, where before it returned the half-defaulted or raw values. `write` now emits 0, 0 for a non-finite or out-of-range location instead of throwing, or, for finite out-of-range values, instead of writing them verbatim. The keys themselves are unchanged: `Latitude` and `Longitude` are always written, as numbers. So the server sees the same shape, and only impossible values change. The header comment and the inline comment in `read` both need rewording to describe the pair rule. Without that, they would still claim each coordinate falls back independently.

One subtlety concerns org.json itself. Depending on the version, `optDouble` may parse a numeric string and could return NaN or Infinity for strings like "NaN". The finiteness check covers those, so they collapse to 0, 0 rather than slipping through.

Tests should pin down several cases. A latitude with no longitude reads as 0, 0. A longitude of 181 or a latitude of -90.5 reads as 0, 0. The pairs 90, 180 and -90, -180 survive unchanged. Writing an address whose latitude is `Double.NaN` returns an object with both coordinates 0 rather than throwing. The existing round-trip and address-only cases should keep passing as they are.

@@ -1,6 +1,9 @@
 /*
  * Converts between Address objects and the flat JSON shape used by the web service. read builds an
- * Address and its Location from top-level keys, and write produces the same keys back. read never
+ * Address and its Location from top-level keys, and write produces the same keys back. Latitude and
+ * longitude are treated as a pair: if either is missing, non-numeric, non-finite or out of range,
+ * both read and write use latitude 0, longitude 0, the position of an address with no location.
+ * read never
  * returns null: empty input yields the shared Address.EMPTY constant, so the appointment adapter
  * can use the result without a null check.
  */
@@ -11,6 +14,7 @@
 import com.prinorel.quando.model.Address;
 import com.prinorel.quando.model.Location;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressJsonWeb implements JsonTypeAdapter<Address> {
@@ -23,6 +27,10 @@
 	private static final String DIRECTIONS = "Directions";
 	private static final String LATITUDE = "Latitude";
 	private static final String LONGITUDE = "Longitude";
+
+	// Inclusive bounds of a usable coordinate, in degrees.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	@Override
 	public Address read(JSONObject o) {
@@ -37,11 +45,9 @@
 
 		} else {
 
-			// Location.
-			double lat = o.optDouble(LATITUDE, 0d);
-			// Missing or non-numeric coordinates fall back to 0, so an address without a location
-			// is placed at latitude 0, longitude 0 rather than failing.
-			double lon = o.optDouble(LONGITUDE, 0d);
+			// Location. Coordinates are read as a pair: when either one is missing, non-numeric or
+			// out of range, the address is placed at latitude 0, longitude 0 rather than failing.
+			Location location = readLocation(o);
 
 			// Address details.
 			String address = JsonUtils.readString(o, ADDRESS);
@@ -50,7 +56,7 @@
 			String floor = JsonUtils.readString(o, FLOOR);
 			String entrance = JsonUtils.readString(o, ENTRANCE);
 
-			r = new Address(new Location(lat, lon), address, floor, entrance, apartment, directions);
+			r = new Address(location, address, floor, entrance, apartment, directions);
 
 			// optLong yields 0 when AddressID is absent. AppointmentJsonWeb omits AddressID when
 			// writing an address whose id is 0.
@@ -82,8 +88,7 @@
 				o.put(FLOOR, object.floor);
 				o.put(ENTRANCE, object.entrance);
 				o.put(DIRECTIONS, object.directions);
-				o.put(LATITUDE, object.location.latitude);
-				o.put(LONGITUDE, object.location.longitude);
+				writeLocation(o, object.location);
 			}
 
 		} catch (Exception e) {
@@ -94,4 +99,49 @@
 
 		return o;
 	}
+
+	private static Location readLocation(JSONObject o) {
+
+		Location r;
+
+		// NaN marks a missing or non-numeric value, so it can be told apart from a real 0.
+		double lat = o.optDouble(LATITUDE, Double.NaN);
+		double lon = o.optDouble(LONGITUDE, Double.NaN);
+
+		if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE)) {
+
+			r = new Location(lat, lon);
+
+		} else {
+
+			// A single coordinate is no position, so an incomplete or impossible pair is dropped
+			// as a whole.
+			r = new Location(0d, 0d);
+		}
+
+		return r;
+	}
+
+	private static void writeLocation(JSONObject o, Location location) throws JSONException {
+
+		double lat = 0d;
+		double lon = 0d;
+
+		// Non-finite values would make put throw, and out-of-range values would be dropped by
+		// read anyway, so both are written as latitude 0, longitude 0.
+		if (isValidCoordinate(location.latitude, MAX_LATITUDE)
+				&& isValidCoordinate(location.longitude, MAX_LONGITUDE)) {
+
+			lat = location.latitude;
+			lon = location.longitude;
+		}
+
+		o.put(LATITUDE, lat);
+		o.put(LONGITUDE, lon);
+	}
+
+	private static boolean isValidCoordinate(double value, double max) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+	}
 }
